Sending a message through the MSL client means supplying ten positional arguments in a single call. Several of them can be swapped without a compile error, most obviously the two debug switches at the end, and a caller who needs only a URL and a payload still has to spell out all the others. Callers should be able to prepare a send by naming just the settings they care about, get sensible values for the rest, and reuse the same preparation for another send. Existing calls and existing client implementations must keep working unchanged.

The send operation on this interface takes a URL, the payload bytes, a header map, a user agent, user authentication data, a boxed stats flag, a tag, an extra list and two debug booleans, in that order. Nothing at the call site says which value is which. The comment above the method has to explain it by contrast with handleMessage, which already hints that the signature does not speak for itself.

The types do not protect a caller either. The last two parameters are both plain booleans, so ending a call with true, false turns on JSON debugging, while false, true turns on handshake debugging, and both compile. The tag is worse in a quieter way: it is declared as Object and sits right before the List of extras. A caller who wants no tag but has extras, and writes the list followed by null, gets the list as the tag and a null extras list, again with no complaint from the compiler.

What I want is an object that holds one send's arguments under their own names and knows how to hand them over in the right order. The URL and payload are what make a request a request, so they go through the constructor. The rest are fields with starting values: empty headers and extras, both debug switches off, stats false, and null for the user agent, authentication data and tag. I keep the parameter names for the fields, odd as a couple of them are, so that each one can be matched to the signature at a glance.

The obvious alternative is another method on the interface that accepts such an object. An abstract one would break every class that implements the client, and a default one would tie the interface to a newer language level than anything here demands. Letting the object take the client and call the existing method avoids both. Implementers have nothing new to write, and the ten-argument call remains the single entry point they see. The interface already carries a nested Config type that JsonConverter.connect accepts, so a second nested type is no novelty.

The name deserves some care. A class that implements the interface inherits its nested type names, and an inherited name wins over an imported one. Networking code very often imports something called plain Request, so I use OutgoingRequest, which is unlikely to collide with anything an implementation already refers to.

Reuse raises the question of who owns the collections. If the client received the live header map and added an entry of its own, the next send from the same object would carry that entry too. So each send passes fresh copies of the headers and the extras. The payload array is passed through as it is, since copying a large body on every send is a cost the existing call does not impose, and the comment says so. Stats stays boxed because the method takes it boxed: a caller can still pass null deliberately, but false is the safer start in case an implementation unboxes it.

Take a request for some URL with a small payload where only handshake debugging is wanted. Today the caller writes all ten arguments and must get false, true at the end. With the new type the caller sets debug_enableMslHandshakes to true and sends; the client receives an empty map, null user agent and authentication data, false for stats, a null tag, an empty list, then false and true. In the tag case, adding one item to extra gives the client a null tag and a one-item list, and there is no position left to confuse.

A test can use a recording client and pin three things: every field arrives in its own position, especially the two debug switches set to different values; an untouched request arrives with the starting values above; and a client that modifies the map it receives does not affect a second send. The declared exceptions match sendRequest, so failures surface as they do now. Whoever sends through the volley request that is given a client can probably move over later, but nothing forces that.

@@ -3,7 +3,8 @@
  * ClientContext and ClientCallbacks. Callers send or handle MSL messages and get a NetworkResponse
  * back. They can also wrap JSON payloads, encrypt bytes and authenticate with a pair of
  * identifiers. Other operations look up user ID tokens, reset the client and inspect its
- * connection state, context snapshot, token store and metrics.
+ * connection state, context snapshot, token store and metrics. An OutgoingRequest gathers the
+ * arguments of sendRequest by name, for callers that need only some of them.
  */
 package com.netflix.msl.client;
 
@@ -21,13 +22,16 @@
 import com.netflix.msl.io.MslEncoderException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public interface MslClient {
     /**
      * Unlike handleMessage, this takes a target URL plus the stats flag, a tag and two debug
-     * switches for JSON and MSL handshakes.
+     * switches for JSON and MSL handshakes. The order is easy to get wrong; OutgoingRequest makes
+     * this call from named fields.
      */
     public NetworkResponse sendRequest(String url, byte[] data, Map<String, String> httpRequestHeaders, String userAgent, UserAuthenticationData msMessageContext, Boolean stats, Object tag, List<Object> extra, boolean debug_enableJson, boolean debug_enableMslHandshakes) throws IOException, MslException, MslErrorException;
     /**
@@ -57,6 +61,38 @@
     public void collectMetrics();
 
     /**
+     * The arguments of a sendRequest call, set by name. Only the URL and the data are required. Left
+     * alone, the flags are off, the headers and the extra list are empty and the rest is null.
+     */
+    public static final class OutgoingRequest {
+        public final String url;
+        public final byte[] data;
+        public final Map<String, String> httpRequestHeaders = new HashMap<String, String>();
+        public final List<Object> extra = new ArrayList<Object>();
+        public String userAgent;
+        public UserAuthenticationData msMessageContext;
+        public Boolean stats = Boolean.FALSE;
+        public Object tag;
+        public boolean debug_enableJson;
+        public boolean debug_enableMslHandshakes;
+
+        public OutgoingRequest(String url, byte[] data) {
+            this.url = url;
+            this.data = data;
+        }
+
+        /**
+         * Sends through the given client, which gets copies of the headers and the extra list, so
+         * this object can be changed and sent again. The data array is passed on uncopied.
+         */
+        public NetworkResponse send(MslClient client) throws IOException, MslException, MslErrorException {
+            return client.sendRequest(url, data, new HashMap<String, String>(httpRequestHeaders), userAgent,
+                    msMessageContext, stats, tag, new ArrayList<Object>(extra),
+                    debug_enableJson, debug_enableMslHandshakes);
+        }
+    }
+
+    /**
      * Where a client's MSL channel goes; JsonConverter.connect opens it.
      */
     public static final class Config {
